When someone taps "call" in the contact sheet on the coaching detail screen and the phone permission has not been granted yet, the app asks for the permission and then does nothing. After granting it, the user has to open the sheet and tap call again. If they refuse, they get no way to reach the number at all. Once the permission is granted, the call the user asked for should go through. If they refuse, the dialer should open with the number filled in, so they can still call by hand. The pending call should also survive the screen being recreated while the permission prompt is open.

The contact sheet's call action first checks that the phone string is non-empty. It then asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, it builds an ACTION_CALL intent for "tel:" plus the trimmed number and starts it from the application context, with FLAG_ACTIVITY_NEW_TASK. If it is not, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and stops there. The comment on REQUEST_PHONE_CALL states this plainly: a call is only placed when the permission is already granted at tap time, and the permission request itself starts no call.

So the first tap on a fresh install always leads nowhere. The user sees the system prompt and grants it. Then they have to find the contact icon again, wait for the bottom sheet and tap call a second time. The request code exists but nothing ever reads it. Nothing carries the tapped number from the tap to the moment the answer arrives, so the number is lost when the prompt opens.

Refusing is worse. Nothing happens, and the sheet has already been dismissed because every action calls bt.dismiss() first. The user cannot reach the person from this screen, except through the chat and SMS actions. Yet Android has a way to start a call that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user.

I want three things. The tapped number is remembered when the prompt goes up. The permission answer is handled: place the call on a grant, open the dialer on a refusal. The remembered number survives a recreation of the activity while the prompt is on screen.

I keep the tapped number in a new private String field, pendingCallNumber, which is null when no call is waiting. The tap handler computes the trimmed number once, as the existing code already trims it for the tel: URI. It then either calls straight away or stores the number and sends the request. I move the call itself into a small private method, placeCall. It keeps the old intent exactly: ACTION_CALL, "tel:" plus the number, FLAG_ACTIVITY_NEW_TASK, started from getApplicationContext(). The comment explaining why NEW_TASK is needed moves with it. Both the immediate path and the grant path then share one place that builds the call intent, so they cannot drift apart.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first so the support library can still dispatch to fragments. It returns at once for any request code other than REQUEST_PHONE_CALL. For our code it takes the pending number and clears the field before acting. Each tap can then produce at most one call or one dialer screen, even if the callback is somehow delivered twice. If the number is null, for example after a grant that came from somewhere else, it does nothing.

The grant result needs care. The platform hands back an empty grantResults array when the request is interrupted rather than answered, such as a prompt torn down without a choice. I treat that as "no answer" and do nothing, rather than open the dialer the user never asked for. A non-empty array whose first entry is PERMISSION_GRANTED places the call. Any other non-empty answer counts as a refusal and opens the dialer. Only one permission is requested, so looking at index 0 is enough.

The dialer fallback is a second small method, dialNumber. It starts an ACTION_DIAL intent for "tel:" plus the number from the activity itself. The intent is started from an Activity, so no NEW_TASK flag is needed here, unlike the application-context call. startActivity can throw if no app handles the intent, for example on a tablet without telephony. So I wrap it the same way the certificate download button already wraps its ACTION_VIEW: catch the exception and show an MDToast with R.string.loading_error and TYPE_ERROR. That reuses a string and toast style the screen already uses for "could not open this", so no new resource is needed.

Recreation is the last gap. If the device rotates while the permission prompt is showing, the activity is rebuilt, and a plain field would come back null. The grant would then again lead nowhere. I override onSaveInstanceState to put pendingCallNumber in the bundle under a private key constant. I read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so "nothing waiting" round-trips without a special case. The number is the only thing stored. It goes into the instance-state bundle only, never into shared preferences or anything a server reads.

I considered asking for the permission up front, in onCreate or when the contact icon appears. I dropped it: most visitors to this screen never call anyone, and asking early is exactly the prompt people refuse. I also considered using ACTION_DIAL always and dropping CALL_PHONE entirely. That would change what a tap does for users who already granted the permission, and the task only asks to fix the missing and refused cases. The shouldShowRequestPermissionRationale route would need a new explanatory string and dialog, and the dialer fallback already gives a refusing user a working path.

The rest of the sheet is untouched. The untrimmed/trimmed handling of the other actions stays the same, and so does the empty-phone warning toast in every action. The listener is still only attached when the phone is non-null and non-empty. onResume still reloads the record after the permission dialog closes. That is harmless, because the pending number was captured as a plain string at tap time and not through data. The onResume reload also runs after onRequestPermissionsResult, so rebuilt listeners do not interfere with the pending call. The REQUEST_PHONE_CALL comment is now false, so I rewrite it to describe the remembered number, the grant path and the refusal path. The inline comment in the tap handler changes in the same way. onRequestPermissionsResult and onSaveInstanceState take non-null parameters in the support classes, so I annotate them with androidx.annotation.NonNull, which needs one new import.

Two examples make the difference concrete. Take a record whose phone is " 0812345 " on a device where CALL_PHONE has never been granted. Today the tap shows the prompt, the user grants it, and nothing else happens; a second tap is needed to call tel:0812345. With the change, the tap stores "0812345" and shows the prompt, and the grant places the call to tel:0812345 right away. If the user refuses instead, today nothing happens, while with the change the dialer opens showing tel:0812345. With the permission already granted, both versions behave identically: the tap calls tel:0812345 directly and pendingCallNumber stays null.

A test should pin these paths down with an instrumented or Robolectric run. Drive the call tap with the permission denied and assert a request with code REQUEST_PHONE_CALL. Then deliver a granted result and check that an ACTION_CALL intent with the trimmed tel: URI was started. Deliver a denied result and check for an ACTION_DIAL intent. Deliver an empty result and check that no intent is started. A second delivery must start nothing, because the field was cleared. A recreation between the tap and the answer, through the saved-state bundle, must still lead to the call.

@@ -36,6 +36,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -117,15 +118,31 @@
     private CardView mLayoutScoring;
     public TextView txtApprover;
     /**
-     * Request code passed with the CALL_PHONE permission request. A call is only placed when the
-     * permission is already granted at tap time; the permission request itself starts no call.
+     * Request code passed with the CALL_PHONE permission request. When the permission is missing at
+     * tap time, the tapped number is kept in pendingCallNumber and the call is placed from
+     * onRequestPermissionsResult once the user grants it. A refusal opens the dialer instead.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Saved-state key under which pendingCallNumber survives a recreation of the activity while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Trimmed number waiting for the CALL_PHONE answer, or null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A number tapped before a recreation is restored so the pending permission answer can
+        // still place its call.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // Refresh Bahasa
         MyContextWrapper.refreshBahasa(this);
@@ -651,24 +668,21 @@
                                 bt.dismiss();
 
                                 if(!data.getPhone().equals("") && data.getPhone() != null){
-                                    // The call starts only if CALL_PHONE is already granted;
-                                    // otherwise the permission is requested and nothing else
-                                    // happens.
+                                    // The call starts at once if CALL_PHONE is already granted.
+                                    // Otherwise the trimmed number is remembered and the
+                                    // permission is requested; onRequestPermissionsResult then
+                                    // places the call or falls back to the dialer.
+                                    String number = data.getPhone().trim();
                                     if (ActivityCompat.checkSelfPermission(DetailCoachingKuActivity.this,
                                             Manifest.permission.CALL_PHONE)
                                             != PackageManager.PERMISSION_GRANTED) {
+                                        pendingCallNumber = number;
                                         // request the permission
                                         ActivityCompat.requestPermissions(DetailCoachingKuActivity.this,
                                                 new String[]{Manifest.permission.CALL_PHONE},
                                                 REQUEST_PHONE_CALL);
                                     } else {
-                                        // The trimmed number goes into a tel: URI.
-                                        // FLAG_ACTIVITY_NEW_TASK is required because the call is
-                                        // started from the application context, which is not an
-                                        // Activity.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone().trim()));
-                                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplicationContext().startActivity(callIntent);
+                                        placeCall(number);
                                     }
                                 }else{
                                     MDToast.makeText(DetailCoachingKuActivity.this, getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
@@ -777,6 +791,65 @@
         }
     }
 
+    /**
+     * Places a call to an already trimmed number through a tel: URI. FLAG_ACTIVITY_NEW_TASK is
+     * required because the call is started from the application context, which is not an Activity.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called. ACTION_DIAL needs no CALL_PHONE
+     * permission, so it still works after the user refuses it. If no app can handle it, an error
+     * toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            MDToast.makeText(DetailCoachingKuActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+
+        // The waiting number is taken and cleared first, so each tap leads to at most one call or
+        // dialer screen, whatever the answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started. A grant places the call; a refusal opens the dialer instead.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number across a recreation; a null value simply restores as null.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
